The notice dialog's click handling is harder to follow than it needs to be. Each button gets its own anonymous listener built inline inside the wiring step, so what the link button does is buried in setup code. The choice of the link button's label sits as an if/else in the middle of the text-filling step. I want the two button actions, and the rule for which label the link button shows, each readable in one obvious place. Behaviour must not change: the same recording, navigation, dismissal, labels and error handling as today.

Today `setEvent` wires both buttons by creating two anonymous `View.OnClickListener` instances inside a single try/catch. The link button's listener calls `PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq())`, then `ActivityManager.goActivityCommonWebView(mActivity, mItem.getLink(), mItem.getTitle())`, then `dismiss()`. The cancel listener only calls `dismiss()`. Most of the lines in that method are listener boilerplate, and the one action that matters is nested two levels deep inside the wiring code.

`setUI` has the same mix. Between hiding the cancel button and filling the title and message, it decides the link button's label. If `StringChecker.isStringNotNull(mItem.getBtn_name())` passes, it uses the notice's own button name. Otherwise it uses `NsLanguageWrapper.getInstance().getStringSet().getP0_confirm()`. The `setText` call appears twice, once on each branch. The decision is not wrong, but it is not a step of filling the UI. It is a rule, and it reads better as a method that returns a value.

My plan is to keep one click listener as a field, `mClickListener`. It tells the two buttons apart by `view.getId()` against `R.id.buttonLinkPopup` and `R.id.buttonCancel`. The link action moves into a private `openLink()`, and the label rule moves into a private `resolveButtonLabel()`. `setEvent` then shrinks to two `setOnClickListener(mClickListener)` calls. `setUI` calls `buttonLinkPopup.setText(resolveButtonLabel())` once.

The code itself suggests another route: make the dialog implement `View.OnClickListener` and pass `this`. I am not taking it. That would add a public `onClick` to a class the popup view constructs directly. Any holder of the dialog could then fake a click and record the notice as never-show-again. A private field keeps the surface exactly as it is now.

I compare ids with if/else rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling. The ids used for the comparison are the same ones `initView` passes to `findViewById`, so the views that receive the listener report exactly those ids. A view with any other id falls through and nothing happens. That cannot occur today, since only these two views get the listener.

The field is initialised before the rest of the constructor body runs. It is assigned after the `super(...)` call and before `setContentView`. That is safe because the listener touches `mItem`, `mActivity` and `dismiss()` only when it fires, long after construction has finished. Inside the anonymous class, `dismiss()` and `openLink()` resolve to the enclosing dialog's methods, because `View.OnClickListener` declares neither.

The order inside `openLink()` must stay exactly as it is: record, then navigate, then dismiss. The existing comment says the notice is recorded before navigation so it stays recorded even if opening the link throws, and it moves along with that code. The comment about cancel recording nothing, and about the back key leaving the notice eligible, moves next to the cancel branch in the listener. Both comments stay true there. Exceptions inside a click are still not caught. Before, they escaped the anonymous `onClick`; now they escape `openLink()` through the shared `onClick`, which is the same outcome.

Error handling in the setup steps is unchanged. `setEvent` keeps its own try/catch. So if `initView` failed and `buttonLinkPopup` is null, the first `setOnClickListener` still throws a `NullPointerException`, it is still caught, and it is still reported through `ErrorController.showError`. The cancel button stays unwired in that case, exactly as now. `setUI` also keeps its try/catch. The label lookup now runs inside `resolveButtonLabel()`, which is called from inside that try. Any failure there, such as a null `mItem` or a missing language set, is caught at the same point as before.

`resolveButtonLabel()` returns `CharSequence`. The button name and the confirm string are probably both `String`, and `setText` takes a `CharSequence`, so this type fits whichever of the two the getters return. The method keeps the original condition exactly, `StringChecker.isStringNotNull(mItem.getBtn_name())`, and only turns the two `setText` branches into two returns.

Two examples show the behaviour is unchanged. With a notice whose `getBtn_name()` is "Open", the present code takes the first branch and calls `setText("Open")`. The new code returns "Open" from `resolveButtonLabel()` and passes it to the single `setText`, so the button reads "Open" both times. With a notice whose button name `StringChecker` rejects, the present code calls `setText` with `getP0_confirm()`. The new code returns that same string and sets it. Clicking the link button on a notice with `getPn_seq()` 7 records 7, opens the web view with that notice's link and title, and dismisses, in that order, both before and after.

A test should pin down four things. The link button records the notice's sequence number, starts the web view and dismisses. The cancel button dismisses without recording. The label falls back to the confirm string when the notice has no usable button name. The cancel button is still hidden. The existing popup test that checks the shown dialog is a `DialogPopupLink` needs nothing new, because the constructor signature and the class are unchanged. The constructor call in the popup view keeps compiling and behaving as before.

@@ -33,6 +33,22 @@
      * Passed to ActivityManager as the screen from which the link is opened.
      */
     private Activity mActivity;
+    /**
+     * Shared by both buttons; tells them apart by view id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonLinkPopup) {
+                openLink();
+            } else if (id == R.id.buttonCancel) {
+                // Cancel only closes and records nothing; with no dismiss listener set here,
+                // closing by the back key also leaves the notice eligible to show again.
+                dismiss();
+            }
+        }
+    };
 
     public DialogPopupLink(Activity context, PopupDataModel noticeDataModel) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,25 +75,8 @@
 
     private void setEvent() {
         try {
-            buttonLinkPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The notice is recorded before navigation starts, so it stays recorded even
-                    // if opening the link throws.
-                    PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
-                    ActivityManager.goActivityCommonWebView(mActivity, mItem.getLink(), mItem.getTitle());
-                    dismiss();
-                }
-            });
-
-            // Cancel only closes and records nothing; with no dismiss listener set here, closing
-            // by the back key also leaves the notice eligible to show again.
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            buttonLinkPopup.setOnClickListener(mClickListener);
+            buttonCancel.setOnClickListener(mClickListener);
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -86,12 +85,7 @@
     private void setUI() {
         try {
             buttonCancel.setVisibility(View.GONE);
-            // The notice's own button name is used when StringChecker accepts it; otherwise the
-            // generic confirm label from the language set.
-            if(StringChecker.isStringNotNull(mItem.getBtn_name()))
-                buttonLinkPopup.setText(mItem.getBtn_name());
-            else
-                buttonLinkPopup.setText(NsLanguageWrapper.getInstance().getStringSet().getP0_confirm());
+            buttonLinkPopup.setText(resolveButtonLabel());
             textViewTitle.setText(mItem.getTitle());
             textViewMessage.setText(mItem.getMessage());
         }catch (Exception e){
@@ -99,4 +93,22 @@
         }
     }
 
+    private void openLink() {
+        // The notice is recorded before navigation starts, so it stays recorded even
+        // if opening the link throws.
+        PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
+        ActivityManager.goActivityCommonWebView(mActivity, mItem.getLink(), mItem.getTitle());
+        dismiss();
+    }
+
+    /**
+     * The notice's own button name when StringChecker accepts it; otherwise the generic confirm
+     * label from the language set.
+     */
+    private CharSequence resolveButtonLabel() {
+        if(StringChecker.isStringNotNull(mItem.getBtn_name()))
+            return mItem.getBtn_name();
+        return NsLanguageWrapper.getInstance().getStringSet().getP0_confirm();
+    }
+
 }
